The memory text game always ends after exactly fourteen rocket or balloon buttons have been popped, because that number is fixed inside the tap handler. A screen that shows a different number of buttons either never finishes or finishes too early. We want whoever sets up the buttons to be able to choose how many removals end the game. When nothing is chosen, it should still end after fourteen. A value below one makes no sense and should be rejected. It would also help to be able to ask how many removals are still needed, for example to show progress.

Today the first tap on a button plays a sound, and the button is animated away. When the animation ends, the listener removes the button from its parent and bumps the activity's shared removedBalloonCount. The end check is `activity.removedBalloonCount++ >= 13`. It compares the old value and increments afterwards, so starting from 0 it is the fourteenth removal that sets `animating` to false and calls `finish()`. The number 13 stands right in the condition. Nothing outside the listener can influence it, and the comment above it only explains the off-by-one.

The cause of the rigidity is that the threshold lives in the click handler rather than with whoever builds the buttons. The listener is created once per button, with the activity, a rocket-or-balloon flag and the button itself. The activity creates it with the three-argument constructor. That is the natural place to pass a target, since the code that lays out the buttons knows how many there are.

I will give the listener a final `buttonsToFinish` field and a public constant holding the default of 14. The existing three-argument constructor will delegate to a new four-argument one using that constant. The activity's current call therefore compiles unchanged and still ends the game on the fourteenth removal. The new constructor rejects a target below 1 with an IllegalArgumentException. With a target of 0 or less, the very first removal would end the game, which is almost certainly a setup mistake rather than an intent.

I considered keeping the constant only in the listener and letting callers change the activity's counter start instead, for example starting it negative. That hides the meaning in an unrelated field, and it breaks the comment's simple "counting from 0" model. I also considered reading the target from the activity. That would require adding a member to a class I am not touching. A constructor argument keeps the change inside this file.

I will rewrite the condition to increment first and compare the new value: `++activity.removedBalloonCount >= buttonsToFinish`. For integers, `old >= 13` and `old + 1 >= 14` are the same test, so with the default the behaviour is identical. But "the count after this removal has reached the target" reads directly from the new form, without a minus-one adjustment. The comment above the check has to change with it, because it currently describes comparing before incrementing and names the fourteenth removal as fixed. The class header comment should also say that the game ends once the count reaches the listener's target.

Two worked cases. With the default and removedBalloonCount at 13 before a removal, the present code evaluates 13 >= 13 as true and leaves the count at 14. The new code raises the count to 14 and evaluates 14 >= 14 as true, so it finishes on the same tap. With the count at 12, both paths produce false and a count of 13. Now suppose a caller passes 6 and the count is 5. The new code raises it to 6 and finishes, whereas the present code would evaluate 5 >= 13 as false and keep the game running until fourteen buttons are gone, which may never happen if only six exist.

An edge case follows from the count being shared while the target is per listener. If a caller gives different buttons different targets, whichever button happens to be removed last decides whether the game ends. I will document the field as a total across all listeners of the activity. Callers should pass the same value to every button. The early return when the button has no parent stays in front of the increment, so a button already detached is still not counted.

I will also add a small query, `getRemainingRemovals()`, returning `buttonsToFinish - activity.removedBalloonCount` clamped at 0. The activity could use it to show how many buttons are left. The clamp matters because the count keeps increasing past the target if more animations finish after `finish()` has been called. The count is probably an int, given the `++` and the comparison with an int literal. That should be confirmed so the subtraction still fits the int return type.

A test should pin down the following. The three-argument constructor yields a listener whose `buttonsToFinish` equals 14. The four-argument constructor throws for 0 and accepts 1. The end condition fires exactly when the post-increment count equals the target: with a target of 3, removals one and two leave `animating` alone and the third finishes. `getRemainingRemovals()` reports 3, 2, 1, 0 across those steps and stays at 0 after any further removal.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a rocket or balloon button in MemoryGameTextActivity. It plays a sound and
  * animates the button away. When the animation ends, it removes the button and counts the removal
- * in the activity's shared removedBalloonCount.
+ * in the activity's shared removedBalloonCount. Once that count reaches the listener's
+ * buttonsToFinish (DEFAULT_BUTTONS_TO_FINISH unless the caller passes another value), the
+ * activity is finished.
  */
 package app.puzzle.ui;
 
@@ -15,14 +17,29 @@
 import com.evteno.animalpuzzleandsoundfree.activities.MemoryGameTextActivity;
 
 public class MemoryTextClickListener implements View.OnClickListener {
+    /** Number of removals that ends the game when the caller does not choose one. */
+    public static final int DEFAULT_BUTTONS_TO_FINISH = 14;
+
     public final MemoryGameTextActivity activity;
     public final boolean launchRocket;
     public final ImageButton button;
+    // Total count of removed buttons, across all listeners of the activity, at which the game
+    // ends. Every listener of one activity should be given the same value.
+    public final int buttonsToFinish;
 
     public MemoryTextClickListener(MemoryGameTextActivity activity, boolean launchRocket, ImageButton button) {
+        this(activity, launchRocket, button, DEFAULT_BUTTONS_TO_FINISH);
+    }
+
+    public MemoryTextClickListener(MemoryGameTextActivity activity, boolean launchRocket, ImageButton button,
+                                   int buttonsToFinish) {
+        if (buttonsToFinish < 1) {
+            throw new IllegalArgumentException("buttonsToFinish must be at least 1, was " + buttonsToFinish);
+        }
         this.activity = activity;
         this.launchRocket = launchRocket;
         this.button = button;
+        this.buttonsToFinish = buttonsToFinish;
     }
 
     @Override
@@ -67,9 +84,10 @@
                             parent.removeView(button);
                         else
                             return;
-                        // Compares the count before incrementing, so when counting from 0 the
-                        // fourteenth removal ends the game.
-                        if (activity.removedBalloonCount++ >= 13) {
+                        // Increments first and compares the new count, so when counting from 0
+                        // the removal that brings the count to buttonsToFinish ends the game
+                        // (the fourteenth with the default).
+                        if (++activity.removedBalloonCount >= buttonsToFinish) {
                             activity.animating = false;
                             activity.finish();
                         }
@@ -80,4 +98,11 @@
                     }
                 });
     }
+
+    /**
+     * Returns how many more buttons must be removed before the game ends, never less than 0.
+     */
+    public int getRemainingRemovals() {
+        return Math.max(0, buttonsToFinish - activity.removedBalloonCount);
+    }
 }
